A model variable's value list can be cleared completely, but a caller who only wants the blank entries gone has to walk the list and track shifting positions. Offer a single call on the variable that drops empty entries, keeps the rest in order and reports how many went.

MdVariable implements IMdList, so one object can carry a whole list of values. The bulk removal at hand is removeAll, which takes no argument and so has no way to spare the filled entries. Getting rid of only the blank ones is left to the caller, and that loop is easy to get wrong because each removal moves the later entries down by one.

I put the loop in this class, built from the count, indexed getValue and removeValue calls it already offers. IMdList itself describes the wrapped object's interface, so I leave it alone; the price is that callers need an MdVariable reference, and the class comment should say so. Fetching everything through getValues and writing a filtered array back is the other route, but it also means rebuilding a matching flags array, which is more to get wrong than removing entries in place.

Direction matters. Take a list holding an empty value, another empty value and then "a". A loop counting upwards removes index 0, moves on to index 1, finds "a" there and leaves the second blank behind. Counting down checks index 2 and keeps it, removes index 1, removes index 0, and returns 2 with only "a" left. Today the same list offers a choice between removeAll, which does not single out blanks, and a hand-written loop. A list with a count of 0 never enters the loop and returns 0.

I treat a null entry as empty, since it holds nothing and cannot be asked. If a call throws midway, the exception passes out and earlier removals stand, so the method comment has to state that. Indices probably start at 0, and the wrapped object probably adjusts its current index and flags on removal; both still have to be checked against a live object. A test should pin adjacent blanks, blanks at both ends, the order of the survivors and the returned number.

@@ -39,7 +39,8 @@
 /**
  * Implements RemoteObjRef plus nine interfaces. Where interfaces share a member name (getValue,
  * setValueByRef, getAsText), the overloads are told apart here only by their parameter lists, and
- * each overload goes to a different proxy.
+ * each overload goes to a different proxy. removeEmptyValues belongs to none of the interfaces, so
+ * it can be called only through a reference of this class.
  */
 public class MdVariable implements RemoteObjRef, IClone, IMdElement, IMdVariable, IGPVariable, IGPValue, IPersistStream, IXMLSerialize, IMdList, IGPValueExpression
 {
@@ -1254,6 +1255,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every list entry that is null or empty, keeps the others in order and returns the
+	 * number removed. If a call fails midway, the entries already removed stay removed.
+	 */
+	public int removeEmptyValues()
+		throws com.esri.arcgis.interop.AutomationException, java.io.IOException
+	{
+		int removed = 0;
+		// Counts down so that a removal never shifts an entry that is still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			IGPValue value = getValue(i);
+			if (value == null || value.isEmpty())
+			{
+				removeValue(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void removeAll()
 		throws com.esri.arcgis.interop.AutomationException, java.io.IOException
 	{
